Declining the service agreement in the chat service dialog always closes the screen that opened it, not just the dialog. That suits a screen that exists only to collect consent, but a host that should stay open after a refusal, such as a chat view that can still show history, has no way to ask for that. Add an optional argument that lets the caller keep the host activity open when the patient cancels. Callers that do not pass it must see the same behaviour as today. The argument keys should also be easy for callers to reference without repeating string literals.

Right now mFancyButtonCancel does two things without condition: it calls dismiss() and then getActivity().finish(). The comment above the finish call says so outright: declining finishes the host activity, not just the dialog. The class header repeats it: cancel closes the dialog and its activity. Nothing in the arguments can influence this, because afterViews reads only two keys, "ChatMsgService" and "threadId", straight from getArguments().

The gap is that whether a refusal should tear down the host is really the host's decision. A dedicated consent screen wants to go away. A screen that is useful without the agreement wants to stay and maybe show a read-only state. Because onCreateView makes the dialog non-cancelable and disables outside touches, cancel is the only way to leave without agreeing, so today every host is forced into finishing.

I want to carry the choice the same way the dialog already receives its other inputs, as an entry in the arguments Bundle. Arguments survive fragment recreation, and afterViews runs again after a configuration change and reads them again, so the setting stays put without extra state handling. I considered a setter or a callback interface implemented by the activity. A setter would be lost on recreation. A callback would change how the activity has to be written, which is more than this needs. A boolean argument is the smallest thing that fits the existing pattern.

The default matters most. Bundle.getBoolean(key, true) returns true when the key is missing, so any caller that builds the arguments the way it does today gets exactly the current behaviour: dismiss, then finish. I also initialise the new mFinishOnCancel field to true so the behaviour is the same even before afterViews has run. Only a caller that explicitly puts false under "finishOnCancel" sees the new behaviour, which is to dismiss and leave the activity alone.

While I am reading the arguments I also want public constants for the key names. The literals "ChatMsgService" and "threadId" currently exist only inside afterViews, so a caller has to copy them by hand, and a third key would make that worse. The constants keep the exact same string values, so arguments that callers build today with literals still match. That keeps existing callers compatible, and there is no stored format or server contract involved. I read getArguments() once into a local variable instead of calling it three times. That is purely cosmetic and changes no results.

Take two examples. A caller passes a service and threadId "42" and nothing else. Today, cancel dismisses and finishes the activity. Afterwards getBoolean returns the default true, so cancel again dismisses and finishes. A second caller passes the same values plus finishOnCancel=false. Today the extra key would simply be ignored and the activity would finish. Afterwards the dialog dismisses and the host activity stays on screen. The agree path is untouched either way. onSuccess still updates the cached record and calls dismiss() without finishing anything.

Two comments become false or incomplete, and both need mending. One is the header sentence about what cancel does and which arguments are read. The other is the comment above the finish call. The afterViews comment should also mention that the new key is optional and defaults to true. The onCreateView comment, which says only cancel or a successful agree closes the dialog, stays accurate, so I leave it.

A test should pin down three cases. Without the key, cancel calls finish on the activity. With the key set to true, the same happens. With the key set to false, the dialog is dismissed but the activity is not finishing. It would also be worth checking that the constants equal the literal keys. Then a bundle built with "ChatMsgService" and "threadId" strings still populates mChatMsgService and mThreadId, and the summary text is still set.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a chat service's agreement summary and asks the patient to agree or
- * cancel. Its arguments supply the ChatMsgService and thread id, which are read in afterViews. The
- * action text opens the agreement URL, cancel closes the dialog and its activity, and agree calls
+ * cancel. Its arguments supply the ChatMsgService and thread id, plus an optional flag saying
+ * whether cancelling should also finish the host activity, all read in afterViews. The action text
+ * opens the agreement URL, cancel closes the dialog (and, by default, its activity), and agree calls
  * the service-declaration API. On success the service is marked agreed, and the cached
  * message-records response for the thread is rewritten and stored so that its first service entry
  * matches.
@@ -47,10 +48,16 @@
 @EFragment
 public class ServiceStatementDialogFragment extends DialogFragment {
 
+    public static final String ARG_CHAT_MSG_SERVICE = "ChatMsgService";
+    public static final String ARG_THREAD_ID = "threadId";
+    // Optional; when absent the host activity is finished on cancel, as before.
+    public static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
     @ViewById
     TextView mTextDesc;
     private ChatMsgService mChatMsgService;
     private String mThreadId;
+    private boolean mFinishOnCancel = true;
 
     @Override
     public void onStart() {
@@ -83,9 +90,12 @@
     @AfterViews
     public void afterViews(){
         // Requires arguments with keys ChatMsgService and threadId; a missing service leaves the
-        // summary unset and makes the action link do nothing.
-        mChatMsgService = (ChatMsgService)getArguments().getSerializable("ChatMsgService");
-        mThreadId = getArguments().getString("threadId");
+        // summary unset and makes the action link do nothing. The finishOnCancel key is optional
+        // and defaults to true.
+        Bundle arguments = getArguments();
+        mChatMsgService = (ChatMsgService)arguments.getSerializable(ARG_CHAT_MSG_SERVICE);
+        mThreadId = arguments.getString(ARG_THREAD_ID);
+        mFinishOnCancel = arguments.getBoolean(ARG_FINISH_ON_CANCEL, true);
         if(mChatMsgService != null){
             mTextDesc.setText(mChatMsgService.getAgreeSummary());
         }
@@ -93,8 +103,11 @@
     @Click
     public void mFancyButtonCancel(){
         dismiss();
-        // Declining also finishes the host activity, not just the dialog.
-        getActivity().finish();
+        // Declining finishes the host activity too, unless the caller asked to keep it open by
+        // passing false under finishOnCancel.
+        if(mFinishOnCancel){
+            getActivity().finish();
+        }
     }
 
     @Click
